When the sign-in helper stalls, the test fails with only "condition not reached". The message does not say whether the phone code, the password screen or the main screen never came. Failure messages should name what was awaited. Existing callers keep their current message.

`waitUntil` idles the main looper and polls the given `Callable` until it returns true or the deadline passes. When the deadline passes it calls `fail("condition not reached")`. `signIn` uses `waitUntil` three times in a row: for the phone code text, for `LoginFragment.isSecondScreenShow`, and for the started activity. All three fail with the same text. A broken sign-in therefore gives no hint which stage hung. The many tests that go through `signIn` would all report the same opaque failure.

I add a second `waitUntil` that takes a short description of the awaited state first and fails with "<description> not reached". The existing one-argument form delegates to it with "condition". Its message stays exactly "condition not reached", so every current call in the test classes compiles and behaves as today. I considered changing the message inside the single method. But it has no way to know what the lambda checks, so the caller has to supply the text. Passing a message as the first argument also matches how JUnit's `fail` and `assertTrue` order their parameters.

The three waits in `signIn` then pass "phone code shown", "password screen shown" and "main screen started". Some cases stay as they are: an exception from the condition is still wrapped in an `AssertionError` by the catch block, and the 15000 ms budget is unchanged. Take a sign-in whose SMS step never switches the fragment. Today it fails with "condition not reached". With the change it fails with "password screen shown not reached". A plain `TestSupport.waitUntil(() -> false)` still reports "condition not reached".

Nothing else changes. Other test classes can adopt the described form for their own waits later, one by one.

@@ -28,6 +28,14 @@
 
     /** Runs the main thread's queued work and waits (up to 15 s) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Same as {@link #waitUntil(Callable)}, but a timeout fails with "{@code what} not reached",
+     * so the message tells which state never came.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -40,7 +48,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /**
@@ -53,14 +61,16 @@
         context.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean("is_showed_welcome_screen_show_v5", true).commit();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> ((TextView) login.findViewById(R.id.textViewPhoneCode)).getText().length() > 1);
+        waitUntil("phone code shown",
+                () -> ((TextView) login.findViewById(R.id.textViewPhoneCode)).getText().length() > 1);
         ((EditText) login.findViewById(R.id.editTextPhone)).setText(localPhone);
         login.findViewById(R.id.buttonGetPassword).performClick();
-        waitUntil(() -> LoginFragment.isSecondScreenShow);
+        waitUntil("password screen shown", () -> LoginFragment.isSecondScreenShow);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(service().lastPassword("380" + localPhone));
         login.findViewById(R.id.buttonSignIn).performClick();
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitUntil("main screen started",
+                () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         return started[0];
     }
 }
